The finance summary can end up belonging to the wrong site. When the site changes and the summary is requested again while an earlier request is still running, both replies reach the view and whichever lands last stays on screen. The first to finish also hides the loading indicator for the other. If the saved site changes mid-request without a new call, the old site's figures or error dialog still appear.

The view should only get a summary or server message for the currently saved site. A newer request should replace a running one, and a reply for an outdated site should lead to a fresh fetch.

financeSummary reads the site id from shared preferences once, when it is called, and from then on nothing ties the reply to that id. onNext looks only at the code: "0" hands the entity to financeSummarySuccess, anything else opens the dialog with the server message. Neither branch asks which site the reply was for, and the method keeps no hold on the subscription it starts. A second call therefore runs next to the first, and the last reply to arrive wins.

Take a saved site id of "12" and a call, then "15" saved and a second call. If the reply for "15" comes back first and the one for "12" follows, the present lines call financeSummarySuccess twice and leave the figures of "12" on screen while "15" is the saved site. The retry setting of 3 attempts with a delay of 2 makes this order easy to reach, because one failed first attempt is enough to hold the older request back behind the newer one. With the new lines the second call disposes the stream for "12" before it starts its own, so only the reply for "15" gets to onNext.

The loading indicator suffers from the same overlap. Each stream calls showLoading on subscription and hideLoading in doFinally, so whichever finishes first hides the indicator while the other is still out. Disposing the older stream settles this too, provided the order is right. doFinally also runs on dispose, on the calling thread, so the old hideLoading happens inside the second call. The new showLoading sits above a subscribeOn for the main thread and is posted, so it comes afterwards. The indicator may blink briefly on a repeated call, which I accept, since it ends up in the correct state.

There is a quieter problem in the parameters. requestParams is one injected map that every call clears and refills, and the model receives that very object. The request is probably built from the map only when the IO thread gets to it, and probably again on a retry, so a later call can alter what an earlier one sends. Once the older stream is disposed this matters less, but a request still being built could be reading the map while the main thread clears it. I keep filling the injected map as today and hand the model a copy, so each request owns its parameters. LinkedHashMap keeps whatever order the injected map iterates in, so the fields go out in the same sequence.

Replacing the running request covers repeated calls but not a site that changes without one. Say "12" is saved, financeSummary is called, and "15" is saved before the reply lands. Today the figures for "12" are shown, or its error message if the code is something else. So onNext now compares the id the request was made with against the one saved at that moment. If they match, the reply is handled as before; if they differ, the reply is dropped and financeSummary runs again, this time reading "15".

I considered simply ignoring an outdated reply, but that leaves the view with no summary and no message, and with nothing to prompt another attempt. Listening for preference changes would react sooner, yet it needs a listener to register and unregister, for a check that one comparison at delivery time already makes. Fetching again from onNext is safe because the nested call disposes the stream that is delivering: its doFinally runs then, and not a second time later. It does not loop either, since the next request carries the id just read and another round happens only if the saved site changes again.

To get hold of the running stream I use a second doOnSubscribe, placed after the lifecycle binding, which stores the disposable in a field. At that position, disposing it tears down the whole chain above, including doFinally. When the earlier request has already finished, calling dispose is harmless, because doFinally acts only once per stream. The lifecycle binding stays as the way the view's end stops a request, so onDestroy needs no extra disposal; its comment only has to say that the new field stays set as well.

An id that was never saved should behave as it does now. If the lookup gives null at both moments, TextUtils.equals treats the two as equal, and the reply is delivered just as it is today. A site switched away and back again during a request also matches, which is right, as the figures do belong to the saved site. Failures that end in onError still go to the error handler for the request that is current; a replaced request no longer reports anything.

With the site check in onNext, I move the handling of the code into a small method of its own, so the two questions stay separate: whether the reply is still wanted, and whether it succeeded. Only the exact "0" counts as success, and the dialog call is unchanged. The preference lookup also gets its own method, because it is now needed both when the request starts and when the reply arrives. FinancePresenter is created through its two-argument constructor and injected into its activity, and neither is affected.

Tests should drive the model with subjects and pin three cases. With two calls for "12" and then "15", emitting for "12" last must produce exactly one financeSummarySuccess, the one for "15", and loading must still be showing until that request ends. With the site changed and no second call, a reply for "12" must reach neither the view nor the dialog, and the model must be asked again with site_id "15". With the site unchanged, one call must lead to one request and one delivery, for "0" as well as for another code.

@@ -2,13 +2,15 @@
  * Fetches a finance summary for the current site and passes it to the view. financeSummary builds
  * its parameters from a fixed target and the site id saved in shared preferences. It then runs the
  * request on an IO thread with retries, showing and hiding loading on the view, and binds the
- * subscription to the view's lifecycle. A "0" code delivers the summary entity to the view. Any
- * other code opens a dialog with the server message instead. onDestroy releases the injected
- * helpers.
+ * subscription to the view's lifecycle. A newer call replaces a request that is still running. A
+ * reply is used only if its site is still the saved one; otherwise the summary is fetched again for
+ * the site saved by then. A "0" code delivers the summary entity to the view. Any other code opens
+ * a dialog with the server message instead. onDestroy releases the injected helpers.
  */
 package com.th.manage.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -20,8 +22,10 @@
 import com.th.manage.mvp.model.entity.FinanceSummaryEntity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -46,22 +50,33 @@
     @Inject
     Map<String, String> requestParams;
 
+    // The latest summary request, running or finished; null until the first call.
+    private Disposable mSummaryDisposable;
+
     @Inject
     public FinancePresenter(FinanceContract.Model model, FinanceContract.View rootView) {
         super(model, rootView);
     }
 
     public void financeSummary() {
+        // The site id is read at call time, so a site stored before calling decides which summary
+        // is fetched. It is kept to check the reply against the site saved by then.
+        String siteId = currentSiteId();
+        // Disposing the older request runs its doFinally right here, so its hideLoading comes
+        // before the showLoading of the request below. A finished request is not affected.
+        if (mSummaryDisposable != null) {
+            mSummaryDisposable.dispose();
+        }
         // The map is injected and shared across calls, so it is emptied first to keep leftover
         // keys out of this request.
         requestParams.clear();
         requestParams.put("target", "financeSummary");
-        // The site id is read at call time through the view's activity, so a site stored before
-        // calling decides which summary is fetched.
-        requestParams.put("site_id", DataHelper.getStringSF(mRootView.getActivityF(), "site_id"));
+        requestParams.put("site_id", siteId);
+        // The request gets its own copy, so a later call cannot alter what this one sends.
+        Map<String, String> params = new LinkedHashMap<>(requestParams);
         // Up to 3 retries 2 seconds apart; the main-thread subscribeOn makes showLoading run on
         // the UI thread, and doFinally hides loading however the stream ends.
-        mModel.financeSummary(requestParams)
+        mModel.financeSummary(params)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
@@ -69,24 +84,46 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> mSummaryDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<TdResult<FinanceSummaryEntity, Object>>(mErrorHandler) {
                     @Override
                     public void onNext(TdResult<FinanceSummaryEntity, Object> data) {
-                        // Only the exact string "0" counts as success; a null or any other code
-                        // goes to the dialog, and the view's success callback is not called.
-                        if ("0".equals(data.getCode())) {
-                            mRootView.financeSummarySuccess(data.getData());
+                        if (TextUtils.equals(siteId, currentSiteId())) {
+                            deliverSummary(data);
                         } else {
-                            YpUtils.checkValidationErrorsBean2Dialog(mRootView.getActivityF(), data.getMsg());
+                            // The saved site changed while this request was running, so neither
+                            // its figures nor its message apply any more.
+                            financeSummary();
                         }
                     }
                 });
     }
 
+    /**
+     * Reads the saved site id through the view's activity.
+     */
+    private String currentSiteId() {
+        return DataHelper.getStringSF(mRootView.getActivityF(), "site_id");
+    }
+
+    /**
+     * Passes a reply for the current site to the view, or shows the server message.
+     */
+    private void deliverSummary(TdResult<FinanceSummaryEntity, Object> data) {
+        // Only the exact string "0" counts as success; a null or any other code goes to the
+        // dialog, and the view's success callback is not called.
+        if ("0".equals(data.getCode())) {
+            mRootView.financeSummarySuccess(data.getData());
+        } else {
+            YpUtils.checkValidationErrorsBean2Dialog(mRootView.getActivityF(), data.getMsg());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only these four references are dropped after the base teardown; requestParams stays set.
+        // Only these four references are dropped after the base teardown; requestParams and
+        // mSummaryDisposable stay set.
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
